When the pocket key finds no pocket nearby and a new one is spawned, the result of adding it to the level is ignored. If the level refuses the new pocket, the key press silently does nothing. The player should be told that the pocket could not be summoned.

When no owned pocket is found within the inflated box, pressAction builds a new PocketEntity. It tames it to the player, places it, and hands it to _level through m_7967_. That call returns a boolean saying whether the level accepted the entity, and the result is thrown away today. If the level refuses it, probably because something listening for entities joining cancels the spawn, the player pressed a key and sees nothing happen. There is no pocket beside them and no hint why. From the player's side, a refused spawn cannot be told apart from the key not working at all.

The failure is reported to the player, and not written to a log, because the player is the only one who can act on it, for example by moving somewhere else. Player already offers m_5661_ for a short action-bar message. Passing true keeps it out of chat, so it does not clutter the chat the way a system message would. I use a plain literal through Component.m_237113_ rather than a translatable key, because the mod ships no language entry for it. That needs one new import of net.minecraft.network.chat.Component.

The check only matters on the spawn branch. The else branch moves an entity that is already in the level and has no comparable failure result. The path where pressAction is also called on the client with the local player is unaffected. There the level is not a ServerLevel, so nothing is spawned and no message is sent. The comment above the spawn claims the pocket "enters the level already in place", which is only true when m_7967_ accepts it, so that comment is widened to cover the refused case.

Take a player with no pocket nearby whose spawn is refused. Under the present lines, m_7967_ returns false and the player gets no feedback. With the change, the action bar shows "Your pocket could not be summoned here." When the spawn is accepted, m_7967_ returns true and behaviour is exactly as before, with no message. A test should cancel the pocket's join and check that the message reaches the player, and should check that a normal spawn produces no message.

@@ -11,6 +11,7 @@
 import net.mcreator.floorsfoundation.entity.PocketEntity;
 import net.mcreator.floorsfoundation.init.FloorsfoundationModEntities;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -75,11 +76,14 @@
 				pocket = found;
 			if (pocket == null) {
 				// The new pocket gets its owner and position before m_7967_ adds it to _level, so
-				// it enters the level already in place.
+				// it enters the level already in place. m_7967_ returns false when the level
+				// refuses the entity; the player is then told on the action bar rather than the
+				// key press silently doing nothing.
 				pocket = new PocketEntity(FloorsfoundationModEntities.POCKET.get(), _level);
 				pocket.m_21828_(entity);
 				pocket.m_7678_(px, y + 1, pz, entity.m_146908_(), 0);
-				_level.m_7967_(pocket);
+				if (!_level.m_7967_(pocket))
+					entity.m_5661_(Component.m_237113_("Your pocket could not be summoned here."), true);
 			} else {
 				// An existing pocket is moved to the same spot and facing as a new one would get.
 				pocket.m_7678_(px, y + 1, pz, entity.m_146908_(), 0);
